A path used as a selector only matches an element whose every name, from the document root down, is spelled out. A profile that wants the same child under several different parents has to declare one path per parent, and each new parent needs another. Let a path leave a step open, so that any single element, in any namespace, is accepted at that position, both when selecting and when asking whether another path lies at or below it. A child named below an open step should still get the namespace of the nearest named element above. Fully named paths must behave as now, and equality must stay literal.

Today X3PPath is a selector only in the narrowest sense. Its apply takes the path of an element, or another path, and hands it to equals, so the answer is true only when every name agrees. The within method does the same for a prefix: it cuts the other path to this path's length and compares the two lists. Neither has any way to say that a step may be anything.

The cost shows in how profiles are written. AtomProfile, for instance, declares one contributor path below ENTRY and a second below FEED_ENTRY. Those two differ in depth, so an open step does not merge them, but the same habit applies to siblings: if a child matters under three different parents at the same level, that takes three constants today, and a fourth parent is silently missed until someone adds its path.

I want one marker name that stands for any element at one level. A public QName constant, ANY, with the local name "*" fits well, because a path is already a list of QName and both static path factories accept it without a new signature. An asterisk is not a legal XML element name, so no parsed element can collide with it. The string form also needs nothing new: a name without a prefix prints as its local part, so the open step appears as an asterisk.

The alternative is a separate selector class for patterns. X3PSelector would allow it, but ResourceModuleReader passes arrays of X3PPath to its superclass constructor, and a new type could not go into those arrays. Keeping the feature inside the path type lets patterns travel wherever paths already travel. I also leave out a marker for any number of levels: it would make matching a search instead of a walk, and nothing here calls for it.

The tempting shortcut is to put the leniency into equals, since apply already goes through it. That would be wrong. An open step would equal every name while the names stayed unequal to each other, which breaks transitivity, and hashCode, which comes from the list, could not agree with it. So equals stays literal, with a comment saying so, and apply moves to its own comparison. The consequence is that code comparing paths with equals, or looking them up in a hash collection, does not see open steps. X3PElement's own apply uses path.equals when given a path, so asking from the element's side remains literal too. Whether any profile lookup depends on that direction still has to be checked before a pattern is put there.

The matching itself is a single walk in within: the other path must be at least as long, and then each step of this path is either ANY or equal to the name at the same index. Exact matching is the same walk plus equal lengths, so a private matches method can check the size and reuse within. It takes an Object and tests for X3PPath first, which gives false for null and for any other selector, as the equals call does now. I compare names with Objects.equals because List.equals tolerates null entries, and there is no reason to turn that into an exception.

The openness is deliberately one-sided. The path doing the selecting may be vague, the one being examined may not: a named step does not match an ANY on the other side, while ANY matches ANY. That keeps a pattern matching itself, as a path does now, without making a concrete path claim a whole family of others.

There is one trap in child. It takes the namespace from the last name in the path, and ANY carries the empty namespace. With a feed path in the Atom namespace, an open step followed by child("contributor") would under that rule produce a contributor in no namespace, which never matches a real Atom element. So child has to look upwards past open steps to the nearest named one. For a path ending in a proper name this gives exactly today's namespace, and a path that is empty, or made only of open steps, gives the empty namespace. An anyChild method beside child makes such chains readable.

Take a selector of module, "*", handler, all in no namespace, and an element at /module/template/handler. Under the present lines apply compares "*" with template, finds them unequal and returns false. Under the new ones the first and last names are equal, the middle step is open, the lengths are both 3, and the result is true. An element at /module/handler has length 2 and is refused both before and after.

For within, a path of module and "*" asked about /module/template/handler is false today and becomes true, because the first two steps match and the other path is longer. Asked about /module alone it stays false, since an open step still demands an element. The only existing paths whose answers change are those that already hold a "*" name without a namespace, and against parsed XML these can match nothing today.

Tests should pin both examples, the refusal of a different last name such as /module/template/parameter, and the one-sidedness when a named path is applied to an open one. They should also check that anyChild().child("contributor") keeps the parent's namespace, that an open path is not equal to a named path it matches, and that fully named paths answer as before in apply and within, including a null argument to each.

@@ -4,15 +4,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * The names of the elements from the document root down to an element, such as
- * {@code /module/template/handler}. As a selector it matches that element.
+ * {@code /module/template/handler}. As a selector it matches that element. A step that is
+ * {@link #ANY} is open: it matches whatever single element stands at that level.
  */
 public final class X3PPath implements X3PSelector {
+
+    /**
+     * The step that matches any one element, of any name and namespace. It is no legal element
+     * name, so it never clashes with an element of a document.
+     */
+    public static final QName ANY = new QName("*");
 
     public X3PPath(final List<QName> names) {
         this.names = Collections.unmodifiableList(new ArrayList<>(names));
@@ -37,22 +45,29 @@
 
     /**
      * The path of the child element of that local name, in the namespace of this path's last
-     * element.
+     * named element. Steps that are {@link #ANY} are passed over when looking for it.
      */
     public X3PPath child(final String localName) {
-        final String namespace = names.isEmpty() ? XMLConstants.NULL_NS_URI : names.get(names.size() - 1).getNamespaceURI();
-        return path(this, qName(namespace, localName));
+        return path(this, qName(lastNamespace(), localName));
     }
 
     /**
-     * True for an element at this path, or this same path.
+     * The path that matches every child element of this path, whatever its name.
+     */
+    public X3PPath anyChild() {
+        return path(this, ANY);
+    }
+
+    /**
+     * True for an element at this path, or this same path. Open steps of this path accept any
+     * name; open steps of {@code x} are accepted by open steps only.
      */
     @Override
     public Boolean apply(final X3PSelector x) {
         if (x instanceof X3PElement) {
-            return equals(((X3PElement) x).getPath());
+            return matches(((X3PElement) x).getPath());
         }
-        return equals(x);
+        return matches(x);
     }
 
     public boolean isEmpty() {
@@ -64,13 +79,25 @@
     }
 
     /**
-     * @return true when {@code other} is this path or a path below it
+     * @return true when {@code other} is a path that this path matches, or a path below such a
+     *         path
      */
     public boolean within(final X3PPath other) {
-        return other != null && other.names.size() >= names.size()
-                && other.names.subList(0, names.size()).equals(names);
+        if (other == null || other.names.size() < names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final QName name = names.get(i);
+            if (!ANY.equals(name) && !Objects.equals(name, other.names.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Compares the names literally: {@link #ANY} equals only itself here.
+     */
     @Override
     public boolean equals(final Object obj) {
         return obj instanceof X3PPath && names.equals(((X3PPath) obj).names);
@@ -94,5 +121,20 @@
         return b.length() == 0 ? "/" : b.toString();
     }
 
+    private boolean matches(final Object obj) {
+        return obj instanceof X3PPath && ((X3PPath) obj).names.size() == names.size()
+                && within((X3PPath) obj);
+    }
+
+    private String lastNamespace() {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            final QName name = names.get(i);
+            if (!ANY.equals(name)) {
+                return name.getNamespaceURI();
+            }
+        }
+        return XMLConstants.NULL_NS_URI;
+    }
+
     private final List<QName> names;
 }
